A CSV export job can end up with no CSV options at all: the full constructor and the setter both store null as given, and loading a job whose saved settings have no "csvOptions" entry hands null on to the options parser. A job in that state fails when it is saved (converting it to a map throws) and gives the CSV formatter nothing to work with when it runs. Missing or null options should mean the default CSV options everywhere, so such jobs can be saved, reloaded and run like any other.

The descriptor has one piece of CSV-specific state, csvOptions. The field starts out as new CsvOptions(), which is what the no-argument constructor leaves in place. The full constructor overwrites it with whatever it receives, and the comment above the field says so outright: "even null". setCsvOptions does the same. So a descriptor can legally hold null options, and nothing downstream is ready for that.

toMap is the first place this breaks. It calls this.csvOptions.toMap() with no check, so a descriptor built with null options throws a NullPointerException as soon as it is persisted. createUnitBuilder passes the field straight into new CsvFormatter(...), so at run time the formatter gets null options. That probably fails inside the formatter, or at best leaves it without any delimiter or quoting settings.

The loading side has a matching gap, and the comment in fromMap describes it: if the "csvOptions" key is missing, null goes to CsvOptions.fromMap. Settings written by hand, rather than by toMap, are the ones that can lack the key. Whatever CsvOptions.fromMap does with null, it is probably an exception or a null result, and a null result leads back to the toMap and formatter failures above. The loader is reached from the generic descriptor loader, which passes it the saved settings map, so this is the real load path for stored jobs.

One example shows the problem. A descriptor constructed as new CsvExportDescriptor(uuid, ds, src, false, path, null, true) throws on toMap today. With the fix it stores default options, and toMap writes "csvOptions" mapped to the default options' own map. A second example: fromMap with a settings map that has no "csvOptions" key today calls CsvOptions.fromMap(null). With the fix it builds new CsvOptions() and never calls the parser with null.

I want a single rule: null options mean default options. The field comment already treats new CsvOptions() as the default, so defaults are the natural fallback. I put the rule in a small private static helper, orDefault, and call it from both the full constructor and setCsvOptions. Then there is one definition of what "no options" means, the field can never become null, and toMap and createUnitBuilder need no checks of their own. The alternative is to guard each use, checking in toMap and again in createUnitBuilder. That leaves the getter returning null and spreads the decision across every reader of the field. Rejecting null with an exception would break callers that build descriptors from partial data today and would still leave old saved settings unloadable. Neither fits as well as normalising at the two entry points.

In fromMap I read the raw value first and treat a null value, whether the key is absent or explicitly null, as "use defaults". I also tolerate a null settings map, because a descriptor with no settings at all is the same case as one with no options key. A value that is present but not a map still fails at the (Map) cast as it does today. Silently replacing corrupt data with defaults would hide a real problem, and the missing key is the only case the comment already calls out. If CsvOptions.fromMap itself returns null for some input, the constructor's normalisation catches that too, and I say so in a comment there so the two layers are not mistaken for duplicates.

The stored format does not change. toMap still writes the options under "csvOptions" through CsvOptions.toMap, and fromMap still reads that key through CsvOptions.fromMap. Existing saved jobs with options load exactly as before. The only differences are for inputs that currently throw or produce a descriptor without options. The no-argument constructor, which the unit factory uses, already gets defaults and is untouched.

The caller-visible effects are these. getCsvOptions never returns null any more. After setCsvOptions(null) it returns fresh defaults rather than null. A descriptor built with null options is probably now equal to one built with default options, assuming CsvOptions compares by value. Its hashCode agrees with that, because both methods use the field through Objects.equals and Objects.hash, which tolerate null but now never see it. The options panel casts the unit to this class and probably reads the options to fill its fields, so it also stops receiving null. I need to update the comments that describe the old behaviour: the field comment that says "even null", the fromMap comment about null reaching the parser, and the javadoc for the settings parameter. The setter's javadoc should also state the null-means-defaults rule, since callers would now notice that behaviour.

A test should cover several cases. The full constructor with null options gives a non-null getCsvOptions and a toMap that contains "csvOptions". setCsvOptions(null) followed by toMap does not throw. fromMap with a settings map lacking the key, and with a null settings map, both produce default options. A round trip of toMap followed by fromMap on a descriptor with non-default options gives back an equal descriptor, which pins that the format is unchanged. A settings map holding a non-map value under "csvOptions" should still fail, to lock in that corrupt data is not masked.

@@ -18,8 +18,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CsvExportDescriptor extends t3.utils.export.unit.AbstractJobExport
 {
-    // The default for the no-argument constructor. The full constructor replaces it with its
-    // argument, even null.
+    // The default for the no-argument constructor. The full constructor and the setter replace
+    // it with their argument, but a null argument falls back to fresh default options, so the
+    // field is never null and toMap and createUnitBuilder can rely on it.
     private CsvOptions csvOptions = new CsvOptions();
     
     /**
@@ -43,7 +44,19 @@
         boolean enabled)
     {
         super(uuid, dataSource, exportSource, overwrite, path, t3.utils.export.ExportFormat.CSV, enabled);
-        this.csvOptions = csvOptions;
+        this.csvOptions = orDefault(csvOptions);
+    }
+
+    /**
+     * Returns the given options, or fresh default options when they are null.
+     *
+     * @param csvOptions the options to check, may be null
+     *
+     * @return the given options or default options, never null
+     */
+    private static CsvOptions orDefault(CsvOptions csvOptions)
+    {
+        return csvOptions != null ? csvOptions : new CsvOptions();
     }
 
     @Override
@@ -64,10 +77,15 @@
         return this.csvOptions;
     }
 
-    /** @param csvOptions the csvOptions to set */
+    /**
+     * Sets the CSV options. A null value resets the descriptor to default options instead of
+     * leaving it without any, because toMap and createUnitBuilder need options to work with.
+     *
+     * @param csvOptions the csvOptions to set, or null for default options
+     */
     public void setCsvOptions(CsvOptions csvOptions)
     {
-        this.csvOptions = csvOptions;
+        this.csvOptions = orDefault(csvOptions);
     }
 
     @Override
@@ -82,6 +100,7 @@
     {
         final Map m = super.toMap();
         // Nested under "csvOptions". fromMap reads the same key back through CsvOptions.fromMap.
+        // The field is never null, so the key is always written.
         m.put("csvOptions", this.csvOptions.toMap());
         return m;
     }
@@ -95,16 +114,22 @@
      * @param source            The export source.
      * @param overwrite         Indicates whether data is being appended or overwritten.
      * @param path              A path to where we are exporting
-     * @param settings          The map of settings to read.
+     * @param settings          The map of settings to read. If it is null, or holds no value
+     *                          under "csvOptions", default CSV options are used.
      * @param enabled           True/false indicates whether the export job is enabled for execution.
      * 
      * @return Returns the new {@link CsvExportDescriptor}.
      */
     public static CsvExportDescriptor fromMap(UUID uuid, ExportDataSource dataSource2, ExportSource source, boolean overwrite, String path, Map settings, boolean enabled)
     {
-        // The key must match the one toMap writes. If the key is missing, null is passed to
-        // CsvOptions.fromMap.
-        return new CsvExportDescriptor(uuid, dataSource2, source, overwrite, path, CsvOptions.fromMap((Map) settings.get("csvOptions")), enabled);
+        // The key must match the one toMap writes. Settings saved without the key (or with a
+        // null value under it) get default options instead of handing null to CsvOptions.fromMap.
+        final Object rawOptions = settings != null ? settings.get("csvOptions") : null;
+        final CsvOptions options = rawOptions != null
+            ? CsvOptions.fromMap((Map) rawOptions)
+            : new CsvOptions();
+        // The constructor also replaces a null result with default options.
+        return new CsvExportDescriptor(uuid, dataSource2, source, overwrite, path, options, enabled);
     }
 
     @Override
